The settings tests cover cancelling an account all the way through, but nothing covers a user who changes their mind. A page that wiped data too early, or that ignored a dismissed dialog, would go unnoticed. We want coverage showing that backing out at either of the two confirmation dialogs leaves the page open and the stored state and files untouched, since that loss cannot be undone.

The header comment describes the account cancel as a two-step action that wipes stored state and files. The test for it ends by asserting that HistoryManager.loadHistory() is empty and that, of the planted files, only files[2] still exists. Those closing checks look at the result of a completed cancel. They cannot tell a wipe that waits for the second confirm from one that starts at the first, because both end with an empty history and one remaining file. The point of asking twice is that the user can still stop, and that is the half I want pinned down.

I add a separate test instead of inserting more checks into the completed run. There are two places to back out, and each needs a run that stops there, so a loop over 0 and 1 confirms fits: with 0 the first dialog is dismissed, with 1 the first is confirmed through 确定 and the second is dismissed. Each pass opens its own settings page, so the second pass does not depend on how the page behaves after an earlier dismissal. I dismiss with the dialog's own cancel() because I don't want to rest the test on the label of a negative button. The limit of that choice is that it does not prove the back key or such a button is wired up, only that an abandoned dialog does no harm.

The planted state has to make the checks meaningful. Agreement and push are set to true, permission to 7, history gets one entry, and one video file is written under callshow. I also grant write storage permission; without it a surviving file might only mean that deletion was not allowed. Waiting matters too: the cancel probably finishes on a delay, so I call Screen.idle(3) after the dismissal and before any assertion, otherwise a wipe that was still scheduled would slip through.

Take a page that resets preferences as soon as the first 确定 is tapped. The present closing checks still find the empty history they expect, so they raise no objection. In the new test, the pass with one confirm reads permission with a default of -1 and expects 7; a reset that writes zero gives 0 and fails, and a removed key gives -1 and fails as well. For push I read with a default of false, so a missing value fails just as a stored false does. A page that behaves correctly gives 7, true, a non-empty history and an existing file in both passes.

The history check relies on the loader accepting an entry with only a url field, which is probably so but should be confirmed when the test first runs. The header comment lists what the class covers, so it should mention backing out as well. Nothing in the existing assertions needs to move or loosen.

@@ -1,6 +1,7 @@
 /*
  * Tests SettingsActivity under Robolectric: how the push switch ties to stored preferences, which
- * screen each row opens, the two-step account cancel that wipes stored state and files, and the
+ * screen each row opens, the two-step account cancel that wipes stored state and files, backing out
+ * of that cancel at either dialog with everything left in place, and the
  * channel rule that hides the cancel row. Values are planted through SharedPreferencesHelper and
  * the package manager shadow before the page opens, because the page reads them as it starts.
  * Started intents are read in order from the application shadow.
@@ -116,6 +117,36 @@
     }
 
     @Test
+    fun backingOutOfEitherConfirmKeepsTheAccount() {
+        // Plants state that a finished cancel would clear. Write storage permission is granted too,
+        // so a file that survives was really spared, not merely out of reach.
+        AgreementConfig.setAgreed(true)
+        SharedPreferencesHelper.putBoolean("push", true)
+        SharedPreferencesHelper.putLong("permission", 7L)
+        SharedPreferencesHelper.putString("history_manager", "[{\"url\":\"1.mp4\"}]")
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val video = File(Environment.getExternalStorageDirectory(), "callshow/video/a.mp4")
+            .apply { parentFile!!.mkdirs(); writeText("a") }
+        // With 0 confirms the first dialog is dismissed, with 1 it is confirmed and the second one
+        // is dismissed.
+        for (confirms in 0..1) {
+            val settings = openSettings()
+            Screen.tap(settings.window.decorView, "注销账号")
+            repeat(confirms) { Screen.tap(Screen.openDialog()!!.window!!.decorView, "确定") }
+            Screen.openDialog()!!.cancel()
+            // Lets three seconds pass, so a wipe or exit that was only delayed would show up here.
+            Screen.idle(3)
+            assertFalse(settings.isFinishing)
+            assertTrue(AgreementConfig.isAgreed())
+            // The defaults differ from the planted values, so a removed value fails as well.
+            assertTrue(SharedPreferencesHelper.getBoolean("push", false))
+            assertEquals(7L, app.getSharedPreferences("app_settings", 0).getLong("permission", -1))
+            assertFalse(HistoryManager.loadHistory().isEmpty())
+            assertTrue(video.exists())
+        }
+    }
+
+    @Test
     fun vivoChannelsHaveNoAccountCancelRow() {
         // Sets the CHANNEL meta-data that ChannelUtils.getChannel reads, before the page opens.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData.putString("CHANNEL", "vivo_store")
